Pull-to-refresh in the horizontal product lists does not really start over. The list reloads from the initial page, but the load-more scroll listener that has been counting pages stays in place, so paging after a refresh may carry on from the old position. A refresh also always takes the anonymous path, while load-more sends the stored user id for registered users. The first page after a refresh can therefore differ from what a registered user gets when scrolling. A refresh should restart paging cleanly and ask for data the same way load-more does.

The base class wires up two ways of asking for data. The swipe layout's refresh listener calls requestDataFromPage(INITIAL_PAGE) directly. The scroll listener created in setupRecyclerView asks UserController.isRegisteredUser(). For a registered user it calls requestDataFromPageAndId with the listener's page times 10 and the id read from PreferencesManager. Otherwise it calls requestDataFromPage with the same offset. The two paths share nothing, so they have already drifted apart.

The first gap is that the refresh path ignores who the user is. For a registered user with, say, stored id 7, scrolling produces requestDataFromPageAndId(10, 7), requestDataFromPageAndId(20, 7) and so on. A pull-to-refresh produces requestDataFromPage(0). The refreshed first page is fetched as if the user were anonymous, and the following pages are fetched with the id. If the subclasses' anonymous and per-user endpoints return different items, and the existence of both abstract methods suggests they do, the list becomes a mix of the two.

The second gap is the scroll listener's state. A single EndlessRecyclerViewScrollListener is created in setupRecyclerView and kept for the life of the list. The refresh does nothing to it, so whatever page counter and item counts it has built up survive the reload. Once the adapter is filled again from offset 0, the next onLoadMore can probably report a page number taken from before the refresh. Items between the first page and that offset would be skipped. The scroll listener class lives elsewhere, and I do not want to depend on any reset hook it may have. This file never calls one, and its exact semantics would still need checking.

So I want one place that decides how a page is requested, used by both the refresh and load-more. I also want the refresh to begin with a fresh listener. I add a helper, requestPageForCurrentUser, that holds the existing registered-or-anonymous branch unchanged, including how the id is read from preferences. The listener's onLoadMore now only computes the offset and delegates to it. The refresh listener delegates to it with INITIAL_PAGE.

For the reset I considered keeping a flag in the base class that the old listener consults, or tracking pages here instead of in the listener. Both would duplicate logic the listener already owns. The simplest correct move is to throw the old listener away. resetPaging removes the current scrollListener from the RecyclerView, builds a new one for the same LinearLayoutManager, stores it and adds it. removeOnScrollListener and addOnScrollListener are plain RecyclerView API. To build the listener in two places without copying the anonymous class, creation moves into createScrollListener(LinearLayoutManager). setupRecyclerView uses it in place of the inline class and still adds the result exactly as before. resetPaging takes the layout manager back from recyclerView.getLayoutManager(). setupRecyclerView always installs a LinearLayoutManager, but I still check the type before casting rather than assume it.

The magic 10 becomes a named PAGE_SIZE constant. The multiplication happens in one place now, and the comment explaining it belongs next to that place. Its value stays 10, so the offsets do not change: the listener's page 2 still becomes 20 for both request kinds. Unlike INITIAL_PAGE, it is static final, so no subclass can change it for all the others at runtime. The comment on INITIAL_PAGE stays as it is because that field does not change.

Edge cases are few. resetPaging may run before setupRecyclerView has run, for example if a subclass sets up only the swipe layout. In that case recyclerView and scrollListener are still null, so it returns without doing anything and the refresh still requests the first page. The order inside the refresh matters. The listener is replaced before the request goes out, so a quick response cannot trigger a load-more on the stale listener. The spinner handling is unchanged. setupSwipeLayout still turns it on, the refresh layout turns it on for a swipe, and subclasses or handleErrorBodyResponse still turn it off.

Callers keep working. The coupon fragment calls setupSwipeLayout, setupRecyclerView and requestDataFromPage(INITIAL_PAGE) itself, and implements the three abstract request methods, none of which change signature. It also overrides setupSwipeLayout. If that override replaces the base behaviour entirely, its own refresh listener is probably untouched. If it calls super, it gets the new restart behaviour. Either way, its first request stays whatever it sends itself. scrollListener stays a protected field, so subclasses that read it see the current listener, which after a refresh is a new instance.

The one change a caller will notice is on refresh. For a registered user the refresh now ends in requestDataFromPageAndId(INITIAL_PAGE, id) rather than requestDataFromPage(INITIAL_PAGE). In the example, requestDataFromPage(0) becomes requestDataFromPageAndId(0, 7). For an anonymous user it is still requestDataFromPage(0). After any refresh, load-more counts again from a fresh listener rather than from the state of the old one.

The class comment at the top says a swipe reloads from INITIAL_PAGE and describes the load-more routing. I update it to say that a swipe also restarts paging and goes through the same user-aware request as load-more. The inline comment about multiplying by 10 moves onto createScrollListener and is rewritten in terms of PAGE_SIZE with the same worked example.

A test should pin down three things. Triggering the refresh for a registered user calls requestDataFromPageAndId with INITIAL_PAGE and the stored id, and for an anonymous user calls requestDataFromPage with INITIAL_PAGE. After a refresh, the RecyclerView holds a different scroll listener instance than before, and the old one is no longer attached. A load-more for listener page 2 still requests offset 20, both with and without a registered user. A further case calls resetPaging before setupRecyclerView and checks that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Base for horizontal product lists with pull-to-refresh and load-more paging. A subclass sets
  * rootView and then calls setupSwipeLayout and setupRecyclerView; both look up their views inside
- * rootView. A swipe reloads from INITIAL_PAGE. The endless scroll listener asks for more items
- * through requestDataFromPage, or through requestDataFromPageAndId with the stored user id for
- * registered users. Subclasses supply the adapter and the network calls, and
+ * rootView. A swipe restarts paging with a fresh scroll listener and reloads from INITIAL_PAGE.
+ * Both the swipe and the endless scroll listener ask for items through requestDataFromPage, or
+ * through requestDataFromPageAndId with the stored user id for registered users. Subclasses supply
+ * the adapter and the network calls, and
  * handleErrorBodyResponse logs a failed response and stops the spinner.
  */
 package es.selvonex.selvonex.fragments.products;
@@ -36,6 +37,12 @@
      */
     protected static int INITIAL_PAGE = 0;
 
+    /**
+     * Number of items per page. The load-more listener turns its page counter into an item offset
+     * by multiplying it with this value.
+     */
+    protected static final int PAGE_SIZE = 10;
+
     protected View rootView;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeLayout;
@@ -44,8 +51,11 @@
     protected void setupSwipeLayout() {
         swipeLayout = rootView.findViewById(R.id.swipeContainer);
         swipeLayout.setOnRefreshListener(() -> {
-            requestDataFromPage(INITIAL_PAGE);
-
+            // A refresh starts paging over: the scroll listener is replaced so it forgets the pages
+            // it has already asked for, and the first page is requested for the same user the
+            // load-more requests use.
+            resetPaging();
+            requestPageForCurrentUser(INITIAL_PAGE);
         });
         // The spinner starts immediately so the first load shows as in progress. The subclass must
         // turn it off when its request ends.
@@ -66,20 +76,50 @@
         // the list, so later data changes must go through that same adapter.
         recyclerView.setAdapter(getAdapter());
 
-        scrollListener = new EndlessRecyclerViewScrollListener(llm) {
+        scrollListener = createScrollListener(llm);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the load-more listener for the given layout manager. The listener's page counter is
+     * multiplied by PAGE_SIZE before it is passed on. For example, the listener's page 2 becomes
+     * 20, for both the registered and the anonymous request.
+     */
+    protected EndlessRecyclerViewScrollListener createScrollListener(LinearLayoutManager llm) {
+        return new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (UserController.isRegisteredUser()) {
-                    // The page counter is multiplied by 10 before it is passed on. For example,
-                    // the listener's page 2 becomes 20, for both the registered and the anonymous
-                    // request.
-                    requestDataFromPageAndId(page * 10, PreferencesManager.getPreferences(SelvoNex.getInstance().getApplicationContext()).getUserInPrefs().getId());
-                } else
-                    requestDataFromPage(page * 10);
-
+                requestPageForCurrentUser(page * PAGE_SIZE);
             }
         };
+    }
+
+    /**
+     * Replaces the load-more listener with a fresh one, so paging continues from the start after
+     * the list has been reloaded. Does nothing before setupRecyclerView has run.
+     */
+    protected void resetPaging() {
+        if (recyclerView == null || scrollListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the items starting at the given offset, with the stored user id for registered
+     * users and without it otherwise.
+     */
+    protected void requestPageForCurrentUser(int offset) {
+        if (UserController.isRegisteredUser()) {
+            requestDataFromPageAndId(offset, PreferencesManager.getPreferences(SelvoNex.getInstance().getApplicationContext()).getUserInPrefs().getId());
+        } else
+            requestDataFromPage(offset);
     }
 
     protected abstract ProductsAdapter getAdapter();
